When any check in the regenerate-and-update test fails, the test stops before resetting the shared test application. Its dialogs and alerts can then stay open and break or mislead the other test. The reset should run whether the test passes or fails.

The second test drives the shared application from `OisuaTestApp.get()` through the stage verifier menu into the configuration dialog and an Error alert. Its last line is `app.reset()`, and the comment above that line says this replaces an `@After`. That call is reached only when every earlier step succeeds. Suppose the configuration dialog never hides. The polling loop's `assertTrue(System.currentTimeMillis() < end)` throws once `OisuaTestApp.TIMEOUT` has passed. The AssertionError leaves the method at once, the reset is skipped, and the stage verify dialog and the configuration dialog probably stay open. The same happens when `assertNull(OisusVerifyStageTest.showing(Alert.class))` fails. That is exactly the case where a second alert is still on screen.

That leftover state harms the other test. It waits for an alert titled "Error" and presses its OK button. A stale Error alert from the failed run could be the window it finds, so a single real failure would turn into a confusing second one.

The obvious fix is a try/finally around the body. Wrapping the existing body would re-indent nearly every line of the method for no other gain. Instead, the `@Test` method keeps its name, takes the application, and calls a private method that holds the unchanged steps. `app.reset()` goes in a `finally` block. The closing reset and its now-false comment come off the end of the steps. The test name that JUnit reports stays the same, and the steps and checks run in the same order. No check is dropped or loosened. If the body passes, the only difference is that the reset runs from the `finally` block instead of the last line.

One edge case: if `reset()` itself throws after a failed check, its exception replaces the original one. I accept that, because a reset that throws means the shared application is broken anyway. The first test builds its own verifier and dialog rather than going through the menu, so it does not get the same treatment here.

@@ -91,6 +91,21 @@
     public void regenerateAndUpdateThatFailsShowsOneAlert() throws Exception
     {
         OisuaTestApp app = OisuaTestApp.get();
+        // There is no @After in this class, so the shared application is reset here, also when a
+        // check fails, so that no dialog or alert of this test is left for the next one.
+        try
+        {
+            regenerateAndUpdateThatFails(app);
+        }
+        finally
+        {
+            app.reset();
+        }
+    }
+
+    /** The steps and checks of regenerateAndUpdateThatFailsShowsOneAlert on the shared app. */
+    private void regenerateAndUpdateThatFails(OisuaTestApp app) throws Exception
+    {
         File stage = new File(OisusVerifyStageTest.silentStage(s_oTmp.newFolder()), "stage/Disk1/stage");
         // a folder where the aggregate is to be written makes the run fail
         File master = new File(stage, "demo.app.1_0_0_0_0.xml");
@@ -125,7 +140,5 @@
         EventQueue.invokeAndWait(() -> { });
         // After the single Error alert and a drained event queue, no further alert may be showing.
         assertNull(OisusVerifyStageTest.showing(Alert.class));
-        // There is no @After in this class, so the shared application is reset here.
-        app.reset();
     }
 }
